The education picker always opens on the first entry of the loaded list, even when the person already has a value saved. Someone who reopens it to check their choice, then taps confirm without scrolling, silently swaps the saved value for the first entry. Let the code that opens the picker say, by item id, which entry is currently chosen, so the wheel starts there and an untouched confirm gives that entry back. If that id is not in the loaded list, start on the first entry. Callers that pass only the dictionary code must see no difference.

The picker is created with a single string, stored in the arguments under "type". When a non-empty list arrives, initWheelAdapter sets content and id from lists.get(0) and hands the list to the wheel. Nothing the caller supplies can influence that starting point, so the picker has no notion of a current value. It behaves as if every use were a first use.

That matters because content and id are what the confirm button reports. They are seeded before the user touches anything, and only a wheel selection overwrites them. Opening the picker and confirming straight away therefore yields the first entry, whatever was chosen earlier. The picker is opened with "HANGYE" when applying for a voice room and with "XUELI" when a school entry is added or modified. The modify case is the one where a previous value most plausibly exists.

The starting entry has to be identified by something stable. A position would be a poor choice, since the caller does not hold the list: it is loaded after the picker is created. The name is possible, but two entries could share one, and a lookup by name would then settle on the wrong one. The id is already half of what the listener receives, so a caller that kept the result of an earlier pick has it at hand. I match on id.

For passing it in, I prefer a second newInstance that takes the code and the id over a setter. Arguments travel with the fragment when the system recreates it, whereas a plain field set from outside would be lost, and the picker would drop back to the first entry after a rotation. The new factory can build on the existing one and add one more value to the same Bundle, so the one-argument form keeps its signature and its stored data.

No int is safe as a marker for "nothing chosen", because I do not know which ids the server hands out, and 0 or -1 could in principle be real. I check whether the key is present in the Bundle instead. A picker made from the code alone lacks the key and starts at index 0, as it does today. An id that matches no entry also ends at index 0, which suits a saved value whose dictionary entry has since been withdrawn.

Take a list with ids 11, 12 and 13 named Bachelor, Master and Doctor, and a person whose saved id is 13. Under the present lines content becomes Bachelor and id becomes 11, so an untouched confirm reports that pair. With 13 passed in, the search returns index 2, and the fields hold Doctor and 13 from the start. With 99 passed in, the search finds nothing and the result is Bachelor and 11, the same as passing no id at all.

Seeding the fields is only half of it, because the wheel must show the same entry, or the user would confirm something other than what is on screen. WheelView offers setCurrentItem, and I call it right after the adapter is set, with the same index that seeded the fields. For callers that give no id this passes 0, which is where a fresh non-cyclic wheel should rest anyway. It also means that if a second list ever reached the same wheel, the display would go back to the seeded entry along with the fields. The overview comment at the top says the seed comes from the first item, so it needs rewording too.

Tests should pin down the pair reported by an untouched confirm in three situations: no id given, an id in the middle or at the end of the list, and an id that is absent. A fourth check should confirm that scrolling away from the preselected entry still reports the newly chosen one. It is also worth asserting that the wheel's current item equals the seeded index, since a mismatch there would be the hardest fault to notice. The existing callers need no change; adopting the new form in the school dialog is a separate step, and whether it keeps the saved id still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom dialog that loads dictionary items for the code passed in, lists
  * their names on a non-cyclic wheel, and gives the chosen name and id to a listener on confirm.
  * initView sends the stored code to the view model and observes getDictItemByCodeDataMld. When a
- * list arrives, initWheelAdapter fills the wheel and seeds content and id from the first item.
+ * list arrives, initWheelAdapter fills the wheel and seeds content and id from the item whose id
+ * was given at creation, or from the first item if no id was given or none matches.
  * Each wheel selection then overwrites them. The confirm button reports the current pair, if a
  * listener is set, and then dismisses the dialog that getFragmentDialog created and stored in the
  * dialog field.
@@ -47,6 +48,16 @@
         Bundle b = new Bundle();
         b.putString("type", id);
         readStatusPicker.setArguments(b);
+        return readStatusPicker;
+    }
+
+    /**
+     * Like newInstance(String), but the wheel opens on the item whose id is selectedId. If the
+     * loaded list has no such item, it opens on the first one.
+     */
+    public static EducationPicker newInstance(String id, int selectedId) {
+        EducationPicker readStatusPicker = newInstance(id);
+        readStatusPicker.getArguments().putInt("selectedId", selectedId);
         return readStatusPicker;
     }
 
@@ -102,10 +113,14 @@
         // A null or empty list leaves the wheel without an adapter and keeps content and id as
         // they were.
         if (lists != null && lists.size() > 0) {
-            content = lists.get(0).getDictItemName();
-            id = lists.get(0).getId();
+            // The fields and the wheel start on the same item, so confirming without scrolling
+            // reports what is shown.
+            int startIndex = findStartIndex(lists);
+            content = lists.get(startIndex).getDictItemName();
+            id = lists.get(startIndex).getId();
             mBinding.pickerReadStatusWheel.setCyclic(false);
             mBinding.pickerReadStatusWheel.setAdapter(new MyWheelAdapter(lists));
+            mBinding.pickerReadStatusWheel.setCurrentItem(startIndex);
             mBinding.pickerReadStatusWheel.setItemsVisibleCount(5);
 
             // The wheel takes the container's last measured height. Before that container's first
@@ -125,6 +140,24 @@
 
     }
 
+    /**
+     * Returns the position of the item whose id was given at creation, or 0 if no id was given or
+     * the list does not contain it.
+     */
+    private int findStartIndex(List<DataListBean> lists) {
+        Bundle arguments = getArguments();
+        // Any int may be a real id, so the key's presence tells whether one was given.
+        if (arguments != null && arguments.containsKey("selectedId")) {
+            int selectedId = arguments.getInt("selectedId");
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i).getId() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public EducationPickerListener getListener() {
         return listener;
     }
